The application-detail screen repeats itself in ways that make it hard to change safely. The six states that hide the give-up button sit in one long chain of comparisons. Each of the three click branches builds its Intent and attaches appId by hand. Eleven near-identical lines fill the text views from a successful response. Adding a state, a new screen to open or a new field means copying another line and hoping nothing is missed. I want each of these to be expressed once, with exactly the same behaviour on screen and in the Intents sent.

The screen does three repetitive jobs. In setDataToView it decides whether btKhfq is shown. An if condition chains six state.equals calls joined by ||, with one branch setting View.GONE and the other View.VISIBLE. In onMyClick each of the three cases creates its own Intent, puts "appId" on it and starts it, and the rl_tjsj case also adds "state" and calls finish(). In onRequestSuccess, once isSuccess() is true, eleven lines each call a TextView's setText with "" concatenated to one getter of applyDetailsThreeBean.getData().

None of this is wrong today, but each list is a place where a maintainer has to copy a line exactly. The state chain is the worst of them. The six strings are the real content, but they are buried in a condition that does not fit on a screen. Adding a seventh state means widening that condition again, and a typo in one literal silently leaves the button visible. The existing comment already warns that matching is exact and case-sensitive.

For the states, I pull the six literals into a private static final String array beside the other fields. A small private method, isKhfqHiddenState, loops over that array and returns true on the first match. setDataToView then sets the visibility in one line with a conditional expression choosing View.GONE or View.VISIBLE. The comment about exact, case-sensitive matching moves onto the helper, because that is where the matching now happens. The helper's parameter is named currentState so it does not shadow the state field.

I keep the comparison as currentState.equals(hiddenState) on purpose. With a null state, the current chain throws a NullPointerException at its first equals call. The loop does the same on its first iteration. Writing hiddenState.equals(currentState), or using a List or Set contains, would quietly return false and show the button instead. That may even be nicer, but it changes behaviour, and nothing here asks for it. ApplyActivity and ApplyFragment both start this activity, and they probably put a state extra, so the null case probably does not arise in practice. Either way the behaviour stays as it is.

I choose a plain array over a HashSet. With six entries a linear scan costs nothing, it needs no new import, and it keeps the null behaviour described above. A switch on the string would also work and would throw on null too. However, it spreads the values across case labels again, whereas an array reads as the data it is.

Two examples for the button. With state "合同已生成", the current chain matches the third comparison and sets GONE. The new loop finds the same literal at index 2 of the array, returns true, and the conditional picks GONE. With a state such as "合同复核" (one character short of "合同复核中"), the current chain fails all six comparisons and sets VISIBLE. The new loop finds no match, returns false, and the conditional picks VISIBLE. Order of the literals does not matter, since any match wins, but I keep them in the original order anyway.

For the clicks, all three branches begin by building an Intent for a target class and putting appId on it. I add createAppIdIntent(Class<?> target), which does exactly that and returns the Intent. The rl_lsczjl and bt_khfq cases then become a single startActivity call each. The rl_tjsj case still needs a variable, because it adds "state" afterwards, then starts the activity and calls finish(). Its comment about finishing stays, since that behaviour is unchanged.

The extras each target receives are identical: IntoShowActivity gets appId and state, and the other two get only appId. Even the order in which the extras are put is the same, appId first. Keeping intentJJXQ as the variable name in the first case keeps that branch recognisable.

For the response, I move the eleven setText calls into showDetails(ApplyDetailsThreeBean bean). It calls a one-line setDetailText(TextView view, Object value), which does view.setText("" + value). The "" prefix is the file's own idiom, and I keep it rather than switch to String.valueOf. The comment explaining that prefix now sits on setDetailText. In onRequestSuccess, the success branch keeps the assignment to applyDetailsThreeBeanW and then calls showDetails. The failure branch with its toast is untouched.

One thing I do not remove is the repeated getData() call. A local variable would need the bean's nested data type named in this class, which it does not reference today. Passing the whole bean keeps the class's dependencies exactly where they are, and eleven getData() calls on a parsed bean are harmless.

I have to check that routing values through an Object parameter cannot change any text. A primitive getter such as getAmount is autoboxed, and "" concatenated with the boxed value produces the same characters as with the primitive. So an amount of 50000 still shows as "50000", and a double would print the same through Double's toString. A null remark still shows as "null", because "" plus a null reference gives "null" whether the static type is String or Object. The views are still filled in the same order, tvKehu through tvBeizhu and then tvPdje and tvPdqx. If getData() returned null, the first call inside showDetails would throw, just as the first setText line does now.

Placement follows the code each helper serves. The state array goes after applyDetailsThreeBeanW, and isKhfqHiddenState follows setDataToView. createAppIdIntent sits between onMyClick and getApplyDetailsData. showDetails and setDetailText sit between onRequestSuccess and onRequestError. Everything new is private, so the BaseView callbacks, onMyClick and getApplyDetailsData keep their signatures. The @OnClick binding still targets the same three ids.

The file-level comment still describes the flow correctly. setDataToView still picks the visibility from state, creates the presenter first and then starts the request, and the clickable views carry the same extras. The comment on mBasePresenter stays true because the call order in setDataToView is unchanged.

A test should pin the button's visibility for each of the six states, and VISIBLE for a near-miss and for an unrelated state. It should check the extras of the three Intents: appId on all of them, and state only on the one for IntoShowActivity. It should confirm that only the rl_tjsj click finishes the activity. It should also feed a successful bean with a numeric amount and a null remark, and assert the texts "50000"-style and "null" respectively.

@@ -127,6 +127,13 @@
      */
     private ApplyDetailsThreeBean applyDetailsThreeBeanW;
 
+    /**
+     * States in which btKhfq is hidden.
+     */
+    private static final String[] KHFQ_HIDDEN_STATES = {
+            "申请放弃中", "客户放弃", "合同已生成", "合同复核中", "合同复核通过", "已起租"
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_apply_details_three;
@@ -143,17 +150,24 @@
 
         mBasePresenter = new BaseSpecificPresenterImpl();
 
-        // Matching is exact and case-sensitive: if state equals any of the six listed strings,
-        // btKhfq is hidden. Any other text, even one differing by a single character, leaves the
-        // button visible.
-        if (state.equals("申请放弃中") || state.equals("客户放弃") || state.equals("合同已生成") || state.equals("合同复核中") || state.equals("合同复核通过") || state.equals("已起租")){
-            btKhfq.setVisibility(View.GONE);
-        }else {
-            btKhfq.setVisibility(View.VISIBLE);
-        }
+        btKhfq.setVisibility(isKhfqHiddenState(state) ? View.GONE : View.VISIBLE);
 
         // Issued only after the presenter above exists, since the request goes through it.
         getApplyDetailsData();
+    }
+
+    /**
+     * Matching is exact and case-sensitive: if currentState equals any of the strings in
+     * KHFQ_HIDDEN_STATES, btKhfq is hidden. Any other text, even one differing by a single
+     * character, leaves the button visible.
+     */
+    private boolean isKhfqHiddenState(String currentState) {
+        for (String hiddenState : KHFQ_HIDDEN_STATES) {
+            if (currentState.equals(hiddenState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,26 +186,30 @@
         // by the binder.
         switch (view.getId()) {
             case R.id.rl_tjsj:
-                Intent intentJJXQ = new Intent(this, IntoShowActivity.class);
-                intentJJXQ.putExtra("appId", appId);
+                Intent intentJJXQ = createAppIdIntent(IntoShowActivity.class);
                 intentJJXQ.putExtra("state", state);
                 startActivity(intentJJXQ);
                 // Only this branch finishes the activity, so the back button from IntoShowActivity
                 // skips this screen, while the other two screens return here.
                 finish();
-
                 break;
             case R.id.rl_lsczjl:
-                Intent intentLSCZJL = new Intent(this, ApplyDeatilsOperationRecordsActivity.class);
-                intentLSCZJL.putExtra("appId", appId);
-                startActivity(intentLSCZJL);
+                startActivity(createAppIdIntent(ApplyDeatilsOperationRecordsActivity.class));
                 break;
             case R.id.bt_khfq:
-                Intent intentKHFQ = new Intent(this, ApplyDetailsSynopsisActivity.class);
-                intentKHFQ.putExtra("appId", appId);
-                startActivity(intentKHFQ);
+                startActivity(createAppIdIntent(ApplyDetailsSynopsisActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying this application's appId, which every screen
+     * opened from here receives.
+     */
+    private Intent createAppIdIntent(Class<?> target) {
+        Intent targetIntent = new Intent(this, target);
+        targetIntent.putExtra("appId", appId);
+        return targetIntent;
     }
 
 
@@ -217,22 +235,7 @@
             ApplyDetailsThreeBean applyDetailsThreeBean = (ApplyDetailsThreeBean) info;
             if (applyDetailsThreeBean.isSuccess()) {
                 applyDetailsThreeBeanW = applyDetailsThreeBean;
-                // Prefixing "" turns every value into text, so a number like 50000 shows as
-                // "50000" and a null field shows as "null".
-                tvKehu.setText("" + applyDetailsThreeBean.getData().getName());
-                tvDkcp.setText("" + applyDetailsThreeBean.getData().getProduct());
-                tvJdje.setText("" + applyDetailsThreeBean.getData().getAmount());
-                tvSqqx.setText("" + applyDetailsThreeBean.getData().getPeriod());
-                tvSqbh.setText("" + applyDetailsThreeBean.getData().getAppId());
-                tvTjsj.setText("" + applyDetailsThreeBean.getData().getInputTime());
-                tvSygzt.setText("" + applyDetailsThreeBean.getData().getBeforeState());
-                tvDqzt.setText("" + applyDetailsThreeBean.getData().getState());
-                tvBeizhu.setText("" + applyDetailsThreeBean.getData().getRemark());
-
-                tvPdje.setText("" + applyDetailsThreeBean.getData().getDecisionAmount());
-                tvPdqx.setText("" + applyDetailsThreeBean.getData().getDecisionPeriod());
-
-
+                showDetails(applyDetailsThreeBean);
             } else {
                 // A response with isSuccess false shows the server's message, and all fields keep
                 // their previous text.
@@ -242,6 +245,32 @@
 
     }
 
+    /**
+     * Fills the detail text views from a successful response.
+     */
+    private void showDetails(ApplyDetailsThreeBean bean) {
+        setDetailText(tvKehu, bean.getData().getName());
+        setDetailText(tvDkcp, bean.getData().getProduct());
+        setDetailText(tvJdje, bean.getData().getAmount());
+        setDetailText(tvSqqx, bean.getData().getPeriod());
+        setDetailText(tvSqbh, bean.getData().getAppId());
+        setDetailText(tvTjsj, bean.getData().getInputTime());
+        setDetailText(tvSygzt, bean.getData().getBeforeState());
+        setDetailText(tvDqzt, bean.getData().getState());
+        setDetailText(tvBeizhu, bean.getData().getRemark());
+
+        setDetailText(tvPdje, bean.getData().getDecisionAmount());
+        setDetailText(tvPdqx, bean.getData().getDecisionPeriod());
+    }
+
+    /**
+     * Prefixing "" turns every value into text, so a number like 50000 shows as "50000" and a
+     * null field shows as "null".
+     */
+    private void setDetailText(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
     @Override
     public void onRequestError() {
         hideProgressDialog();
